Calling a Screen2 member through its module body with the wrong number of arguments gives either an unhelpful failure or a silent misfire. Too few arguments end in an ArrayIndexOutOfBoundsException that says nothing about which member was meant. Too many are quietly dropped: selector 3 given three arguments runs the two-argument lookup, and a no-argument member ignores whatever it is handed. Each selector should accept only the argument counts its member takes. Any other count should fail with a clear message that names the selector, the expected count and the count received, so mistakes in wiring show up at once.

Today applyN switches on method.selector and indexes straight into args for whatever the member needs. Nothing compares args.length with what the member expects. When a caller passes too few arguments, the failure comes from the array access, not from the dispatch, so the message is only an index and a length. When a caller passes too many, the extras are simply never read. Selector 3 is the sharpest case. Its ternary treats every length other than 1 as the two-argument overload, so three arguments silently become a two-argument lookup. Zero arguments reach args[0] and fail on the index. Every zero-argument selector, 15 through 33 apart from 34, and 35 and 36, ignores its args entirely.

The cause is that the argument count of each selector lives only implicitly, in which args[i] each case happens to touch. I want to state it once, per selector, as a smallest and largest count, and check it before the switch runs. The counts come straight from the cases. Selectors 1, 5, 10, 11, 12 and 34 take one argument. Selectors 2, 6, 7, 9 and 14 take two. Selectors 8 and 13 take four. Selector 3 takes one or two. The remaining listed selectors take none.

I considered putting a length check inside each case. That scatters the same test over thirty-odd lines and makes it easy for a new case to forget it. I also considered a fixed array indexed by selector. A static helper with a switch mirrors the dispatch switch, groups selectors by count, and returns null for selectors that have no member. Returning null matters. An unknown selector such as 4 must still fall through to the existing default and throw the same "no member of Screen2 has selector 4" message, so the count check has to stay out of its way. I also don't hook into the Kawa matching machinery. The task is only about what applyN does with a given args array, and the standard library is enough for that.

The new failure is an IllegalArgumentException, the same type the default branch already throws. A caller that catches IllegalArgumentException for bad selectors therefore also catches bad counts. The message gives the selector, the expected count, or range for selector 3, and the actual count. One ordering effect needs a comment. The check runs before any dereference of $main, so a wrong-count call on a frame whose $main is unset now fails with the count error rather than a NullPointerException. The $main comment should say the NullPointerException applies to calls that pass the count check. The comment about cast arguments should also make clear that counts are checked up front while types are still only cast.

Here is an example. Applying selector 8 with two arguments now reaches args[2] and throws ArrayIndexOutOfBoundsException before addToComponents is called. With the check, it throws IllegalArgumentException with "member of Screen2 with selector 8 takes 4 argument(s), got 2". Applying selector 3 with three arguments now calls lookupInFormEnvironment with the first two. With the check, it throws "member of Screen2 with selector 3 takes 1 to 2 argument(s), got 3". Selector 3 with one or two arguments behaves exactly as before. Selector 17 with no arguments still returns Screen2.setScreen2Properties().

Callers that pass the right counts see no difference. That includes the Robolectric test, which builds the activity and reflects over Screen2's fields. The helper is private, and no existing name changes. The ternary on selector 3 can stay as it is, because once the check passes, args.length is 1 or 2 and the ternary's choice is exactly right.

A test should pin down four things. First, each listed selector with its exact count still reaches its member. Second, one argument too few and one too many both raise IllegalArgumentException with the count message. Third, selector 3 accepts both one and two arguments but not zero or three. Fourth, an unlisted selector keeps its existing "no member of Screen2 has selector" message at every argument count.

@@ -7,16 +7,25 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
-// Screen2's module body: applying one of Screen2's ModuleMethods runs the Screen2 member of its selector.
+// Screen2's module body: applying one of Screen2's ModuleMethods runs the Screen2 member of its selector,
+// after checking that the call passes as many arguments as that member takes.
 public class Screen2$frame extends ModuleBody {
   /**
    * The screen whose members the non-static cases call. Until it is set, every case except the
-   * static Screen2 calls fails with NullPointerException.
+   * static Screen2 calls fails with NullPointerException once its argument count has been accepted.
    */
   Screen2 $main;
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    // A listed selector given more or fewer arguments than its member takes is refused before any
+    // member runs, instead of failing on a missing index or ignoring the extra arguments.
+    int[] arity = arity(method.selector);
+    if (arity != null && (args.length < arity[0] || args.length > arity[1])) {
+      String expected = arity[0] == arity[1] ? String.valueOf(arity[0]) : arity[0] + " to " + arity[1];
+      throw new IllegalArgumentException("member of Screen2 with selector " + method.selector
+          + " takes " + expected + " argument(s), got " + args.length);
+    }
     // Each selector stands for exactly one Screen2 member. A ModuleMethod whose selector is not
     // listed here can still be built, and fails only when it is applied.
     switch (method.selector) {
@@ -33,7 +42,8 @@
       case 10: this.$main.addToFormDoAfterCreation(args[0]); return Values.empty;
       case 11: this.$main.sendError(args[0]); return Values.empty;
       case 12: this.$main.processException(args[0]); return Values.empty;
-      // Arguments are cast, not converted: a caller passing other types gets a ClassCastException.
+      // Argument counts are checked above, but arguments are cast, not converted: a caller passing
+      // other types gets a ClassCastException.
       case 13: return this.$main.dispatchEvent((Component)args[0], (String)args[1], (String)args[2], (Object[])args[3]);
       case 14: return this.$main.lookupHandler(args[0], args[1]);
       case 15: return Screen2.theNullValue();
@@ -61,4 +71,21 @@
       default: throw new IllegalArgumentException("no member of Screen2 has selector " + method.selector);
     }
   }
+
+  /**
+   * Returns the smallest and largest argument counts the Screen2 member of a selector takes, or
+   * null when no member has that selector, so that applyN reports it as before.
+   */
+  private static int[] arity(int selector) {
+    switch (selector) {
+      case 1: case 5: case 10: case 11: case 12: case 34: return new int[] {1, 1};
+      case 2: case 6: case 7: case 9: case 14: return new int[] {2, 2};
+      case 3: return new int[] {1, 2};
+      case 8: case 13: return new int[] {4, 4};
+      case 15: case 16: case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24:
+      case 25: case 26: case 27: case 28: case 29: case 30: case 31: case 32: case 33: case 35:
+      case 36: return new int[] {0, 0};
+      default: return null;
+    }
+  }
 }
